The click handling for image ads is written as an anonymous listener buried inside createView. It closes over the activity, the parsed link and the dismiss listener, which makes the "open the link, then dismiss" behaviour hard to read and impossible to exercise on its own. That behaviour should live in one small, named place, with createView reduced to wiring it up. Nothing a user sees should change.

Right now createView inflates the ad layout and sets the scale type. It then reads the "url" field and, when that field is present, parses it and attaches an anonymous View.OnClickListener. That listener closes over three things: the final poActivity, the final loURI and the final poDismissListener. Its onClick starts an ACTION_VIEW intent for the URI and then, if a dismiss listener was given, forwards the click to it. The inflation logic and the click behaviour sit in one block. The behaviour is captured implicitly, so a reader has to work out which outer variables the listener depends on, and nothing outside the method can build or test it.

I want to move that behaviour into a private static nested listener class at the end of ImageAdImpl. It takes the activity, the URI and the optional dismiss listener as explicit constructor arguments and keeps them in final fields. Its onClick does exactly what the anonymous one does, in the same order: start the activity first, then call the dismiss listener only if it is not null. The comment about that order moves with the code, so it stays true. createView then only tests lSURL for null, marks the view clickable and installs a new instance, passing it Uri.parse(lSURL) directly. The local loURI is no longer needed.

I considered leaving the anonymous class and just pulling its body into a private instance method. That would still hide the captured state, and it would tie the listener to the outer ImageAdImpl instance for no reason, because the listener never touches coRecord. A static nested class makes the dependencies visible and holds no reference to the ad implementation. The `final` modifiers on the createView parameters are no longer required, but I leave them alone. They are harmless, and changing the signature lines would widen the change for no benefit.

The behaviour must stay identical. Take a record whose "url" field holds a valid URI string. Today the view becomes clickable, and one click opens that URI and then invokes the dismiss listener with the clicked view. After the refactor the same happens, because the same parsed URI and the same poView reach the same calls. Take a record with no "url" field, so getFieldValue returns null. Both before and after, the view is not made clickable and gets no listener. When poDismissListener is null, both versions open the link and stop there. Uri.parse is still called once, when the view is created rather than on click, just as before.

ImageAdImplDescriptor only constructs ImageAdImpl and refers to its class, and the new listener is private, so callers are unaffected. Parcelling still writes and reads only coRecord. A test should click an inflated ad built from a record with a url and check two things: an ACTION_VIEW intent with that data is started, and the dismiss listener fires afterwards. It should also check that a record without a url leaves the view without a click listener.

@@ -90,21 +90,9 @@
 		String lSURL = poRecord.getFieldValue(RECORDFIELD_URL);
 		// With no "url" field the view is not made clickable and gets no listener.
 		if(lSURL != null) {
-			final Uri loURI = Uri.parse(lSURL);
 			loAdView.setClickable(true);
-			loAdView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View poView) {
-					poActivity.startActivity(
-							new Intent(Intent.ACTION_VIEW)
-							.setData(loURI)
-							);
-					// The link opens first and the ad is dismissed afterwards. The dismiss
-					// listener is optional.
-					if(poDismissListener != null) {
-						poDismissListener.onClick(poView);
-					}
-				}
-			});
+			loAdView.setOnClickListener(
+					new OpenUriListener(poActivity, Uri.parse(lSURL), poDismissListener));
 		}
 		return loAdView;
 	}
@@ -129,4 +117,32 @@
 					ImageLoader.NO_PLACEHOLDER);
 		}
 	}
+
+	/**
+	 * Opens the ad link, then dismisses the ad if a dismiss listener was given
+	 */
+	private static class OpenUriListener implements View.OnClickListener {
+
+		private final Activity coActivity;
+		private final Uri coURI;
+		private final View.OnClickListener coDismissListener;
+
+		OpenUriListener(Activity poActivity, Uri poURI, View.OnClickListener poDismissListener) {
+			coActivity = poActivity;
+			coURI = poURI;
+			coDismissListener = poDismissListener;
+		}
+
+		public void onClick(View poView) {
+			coActivity.startActivity(
+					new Intent(Intent.ACTION_VIEW)
+					.setData(coURI)
+					);
+			// The link opens first and the ad is dismissed afterwards. The dismiss
+			// listener is optional.
+			if(coDismissListener != null) {
+				coDismissListener.onClick(poView);
+			}
+		}
+	}
 }
